The book comment screen can only post top-level comments. Every reply goes to the server as a brand-new comment on the book, with no link to any earlier comment, even though the request already carries fields for the comment and the account being answered. Readers need to answer a specific comment. The screen should accept an optional target comment and author when it is opened and send them with the reply. It should also show the user who they are answering. When no target is given, or the target is unusable, it should behave exactly as it does today.

Today the activity reads one extra, "book_id", in initViews and stores it in bookId. It wires the back and send buttons, and on send it trims the text and checks login. It then posts to "/book/reply/new" with a fixed form. In that form reply_id is hard-coded to "-1" and reply_account to "". The protocol already lets a reply point at an earlier comment, but this screen has no way to supply one, so every post is a top-level comment.

The cause is that nothing on the way into the activity carries the target. The only input is the launching Intent, and only the book id is read from it. Other screens open this activity through openActivity(BookReplyActivity.class, bundle), so an Intent bundle is the natural place for the target. The screen should read two optional extras, "reply_id" and "reply_account", and send them in place of the constants. I reuse the form field names as the extra names so the mapping is obvious. I also expose all three keys as public constants so callers can stop repeating string literals. "book_id" keeps its exact value, so the existing launcher that puts "book_id" in its bundle still works unchanged.

I considered making the target a mutable setting on the screen, for example cleared by tapping somewhere. The activity is short-lived and reopened per reply, so the Intent is the right source of truth. Because the Intent survives recreation, I do not need to save the target in instance state.

Validation matters because a bad target would now reach the server. getStringExtra returns null when an extra is absent, so every existing launch yields null for both new keys. Those launches must fall back to "-1" and "" exactly as before. I trim both values. I accept the target only when the id is non-empty and made of digits, and the account is non-empty. TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check after trimming has to stay. "-1" contains a minus sign and is rejected, which is fine because it already means "no target". If either half is missing or malformed, both fall back together. I never send a reply_id without its reply_account, or the reverse. I keep the "-1" marker in a private constant and add a small public isReplyToComment() that compares against it. That gives one obvious place to ask whether the current post is a reply.

For the user-visible part I set the edit box hint to "@" plus the target account, but only when a valid target exists. Top-level comments keep whatever hint the layout defines, so nothing changes for them. I do not prefill the text itself. Prefilling would mix the mention into the content the server stores and would break the empty-content check: a user who never typed anything would still have text in the box.

In sendReply only reply_id and reply_account change, now taking the fields instead of the literals. Every other parameter stays untouched and in the same order: account, token, book_id, context, the trailing empty pair, and the timeouts. The endpoint and BookReplyCallback also stay the same, so success and failure handling is exactly what it is now.

Example one: the screen is opened with book_id "12" and nothing else. Today the post carries book_id "12", reply_id "-1" and reply_account "". After the change both extras are null, the fallback applies, and the post is identical. The hint is not touched.

Example two: the screen is opened with book_id "12", reply_id " 305 " and reply_account "reader01". Today the target is ignored and the post still carries "-1" and "". After the change the values are trimmed. The post carries reply_id "305" and reply_account "reader01", and the hint reads "@reader01". If reply_id were "abc", or reply_account were missing, the post would revert to "-1" and "".

A test should pin down a few things. A launch with only "book_id" still produces reply_id "-1" and an empty reply_account. A valid pair is sent trimmed and unchanged otherwise. A non-numeric id, a blank id, a "-1" id or a blank account each fall back for both fields together. isReplyToComment agrees with what is sent in each of these cases.

Nothing else has to change in this file. onClick, the login redirect and the server-unreachable branch stay as they are. The callers probably need follow-up work to start passing the new extras, but none is required for them to keep working, since absence of the extras is the current behaviour.

@@ -18,12 +18,23 @@
 public class BookReplyActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Intent extra: id of the book being commented on. */
+	public static final String EXTRA_BOOK_ID = "book_id";
+	/** Optional intent extra: id of the comment being answered. */
+	public static final String EXTRA_REPLY_ID = "reply_id";
+	/** Optional intent extra: account of the comment being answered. */
+	public static final String EXTRA_REPLY_ACCOUNT = "reply_account";
+
+	private static final String NO_REPLY_ID = "-1";
+
 	public TextView titleView = null;
 	public RelativeLayout backLayout = null;
 	public RelativeLayout sendLayout = null;
 	public EditText replyEdit = null;
 
 	private String bookId = "-1";
+	private String replyId = NO_REPLY_ID;
+	private String replyAccount = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +44,8 @@
 	}
 
 	public void initViews() {
-		bookId = this.getIntent().getStringExtra("book_id");
+		bookId = this.getIntent().getStringExtra(EXTRA_BOOK_ID);
+		initReplyTarget();
 
 		titleView = (TextView) findViewById(R.id.base_title);
 		replyEdit = (EditText) findViewById(R.id.write_reply_edit);
@@ -41,11 +53,44 @@
 		sendLayout = (RelativeLayout) findViewById(R.id.title_reply_layout);
 
 		titleView.setText("");
+		if (isReplyToComment()) {
+			replyEdit.setHint("@" + replyAccount);
+		}
 
 		// listeners
 		backLayout.setOnClickListener(this);
 		sendLayout.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Reads the optional comment being answered from the intent. Both the id
+	 * and the account must be usable, otherwise the reply is posted as a new
+	 * top-level comment.
+	 */
+	private void initReplyTarget() {
+		String id = this.getIntent().getStringExtra(EXTRA_REPLY_ID);
+		String account = this.getIntent().getStringExtra(EXTRA_REPLY_ACCOUNT);
+
+		replyId = NO_REPLY_ID;
+		replyAccount = "";
+
+		if (id == null || account == null) {
+			return;
+		}
+		id = id.trim();
+		account = account.trim();
+		if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)
+				|| TextUtils.isEmpty(account)) {
+			return;
+		}
+
+		replyId = id;
+		replyAccount = account;
+	}
+
+	public boolean isReplyToComment() {
+		return !NO_REPLY_ID.equals(replyId);
 	}
 
 	@Override
@@ -80,8 +125,8 @@
 					.addParams("account", MyApplication.getInstance().getAccount())
 					.addParams("token", token)
 					.addParams("book_id", bookId)
-					.addParams("reply_id", "-1")
-					.addParams("reply_account", "")
+					.addParams("reply_id", replyId)
+					.addParams("reply_account", replyAccount)
 					.addParams("context", content)
 					.addParams("", "")
 					.build()
